On the phone binding screen, a failed request for an SMS code still leaves the get-code button locked for the whole 60-second countdown. The user sees an error toast and then has to wait for a code that is probably not coming. When the request fails, the button should become usable again at once, while a successful request should keep the full countdown.

The countdown and the request know nothing about each other today. `obtainCode` builds a `CountDownTimer(60000, 1000)`, starts it and then calls `sendCode()`, which takes no argument. The timer is a local variable, so `onError` in the request's observer has nothing it can stop and only shows `errorMsg`. The sole code that restores the button is the timer's own `onFinish`, which runs when the 60 seconds are up.

I considered starting the countdown only in `onSuccess`, which would also avoid the lock after a failure. However, the button would then stay tappable while the request is in flight, so a second tap could send a second request. Locking first and releasing on failure keeps the present protection. I therefore move the restore steps out of `onFinish` into `endCountdown`, which both the natural finish and the failure path can call. It also cancels the timer, because otherwise the next tick would disable the button again within about a second.

A failure can also arrive late. Suppose a request fails after 65 seconds, when its countdown has already ended and the user has started another one. Ending whatever countdown is running would then unlock the button for a newer request that is still pending. For that reason `sendCode` receives the timer that belongs to its request, and `onError` calls `endCountdown` only if that timer is still the one held in `codeTimer`. The late failure still shows its toast, but leaves the newer countdown alone. Whether a request can take that long depends on the network timeouts, which still have to be checked, but the comparison costs little.

Take a request that fails 3 seconds after the tap. Under the present lines the toast appears and the button stays grey for about 57 more seconds. Under the new lines `timer` is the same object as `codeTimer`, so the timer is cancelled, the button gets the `send_again_the_code` text and its normal background, and it is clickable before the toast is requested. If the request succeeds instead, `onSuccess` still only shows `o.message`, and the button returns when the 60 seconds run out. The text after a failure is the same one that a finished countdown shows, which also suits a retry, so I add no new string.

`endCountdown` touches views, so `onError` has to run on the main thread. `RxSchedulers.dispatchObs()` probably ensures that, but it should be confirmed. The comment above the timer says that the countdown runs in full whether the request succeeds or fails, so it has to change too. A test should pin down three cases: an early failure re-enables the button and no later tick disables it, a success leaves the countdown running, and a failure from an older request does not end a newer countdown.

@@ -80,8 +80,8 @@
             ToastUtils.showShort("请输入有效手机号")
             return
         }
-        // The countdown starts before the request is sent and runs its full 60 seconds whether the
-        // request succeeds or fails.
+        // The countdown starts before the request is sent, so the button is locked while waiting. It
+        // runs its full 60 seconds unless the request fails, in which case sendCode ends it early.
         val timer: CountDownTimer =
             object : CountDownTimer(60000, 1000) {
                 // Called about once a second, this keeps the button disabled and shows whole
@@ -96,23 +96,34 @@
                     codeBtn.setBackgroundResource(R.drawable.shape_sms_code_hui)
                 }
 
-                // Restores the button's text, background and clickability so a new code can be
-                // requested.
                 override fun onFinish() {
-                    codeBtn.text = resources.getString(R.string.send_again_the_code)
-                    codeBtn.setBackgroundResource(R.drawable.shape_sms_code)
-                    codeBtn.isClickable = true
-                    codeBtn.isEnabled = true
-                    this.cancel()
+                    endCountdown()
                 }
             }
+        codeTimer = timer
         timer.start()
         //发起获取验证码请求
-        sendCode()
+        sendCode(timer)
+    }
+
+    // The countdown that currently locks codeBtn, or null when the button is free.
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Stops the current countdown and restores the button's text, background and clickability so a
+     * new code can be requested.
+     */
+    private fun endCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeBtn.text = resources.getString(R.string.send_again_the_code)
+        codeBtn.setBackgroundResource(R.drawable.shape_sms_code)
+        codeBtn.isClickable = true
+        codeBtn.isEnabled = true
     }
 
     //发送验证码
-    private fun sendCode() {
+    private fun sendCode(timer: CountDownTimer) {
         // The number is read from the field again here rather than passed in by obtainCode.
         val p=phone.text.toString().trim()
         val map= HashMap<String,Any?>()
@@ -132,6 +143,10 @@
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                    // A late failure must not end the countdown of a newer request.
+                    if (timer === codeTimer) {
+                        endCountdown()
+                    }
                     ToastUtils.showShort(errorMsg)
                 }
             })
